The weather cache treats a degree of longitude like a degree of latitude everywhere, and it does not wrap at ±180. At high latitudes and across the antimeridian, positions that are physically close still count as far apart and trigger a refetch. The "nearby" check should follow real ground distance.

Today getWeather decides "nearby" with the plain Euclidean formula sqrt(dLon² + dLat²) on raw degrees against 0.02. A degree of latitude is always about the same length on the ground. A degree of longitude shrinks with the cosine of the latitude. Take two requests 0.015° apart in both axes. At the equator they give about 0.0212 and refetch, which is correct. At latitude 60 the east–west part is only half as long, yet the check still sees 0.0212 and refetches. The raw difference also never wraps. A cached longitude of 179.995 and a request at -179.995 are about 0.01° apart, but the check sees 359.99 and always misses, even when the position is barely moving.

I keep the threshold in degrees of latitude, so the 0.02 constant and the meaning of the comment stay the same. I only normalise the longitude difference. Math.IEEEremainder(dLon, 360.0) folds the difference into [-180, 180]. Multiplying by the cosine of the mean latitude turns it into latitude-equivalent degrees. A full haversine distance in kilometres would be more exact, but it would change the units of the threshold. At a radius of 0.02° the flat approximation is accurate enough, so haversine would be more machinery than the cache needs. I put the calculation in a small private static helper so the condition stays a single readable line. WeatherFetchTask's writes to cachedLat/cachedLon are unaffected.

Examples under the new check: 0.01° in both axes at the equator still gives about 0.0141 and hits. 0.015° in both at the equator still gives about 0.0212 and refetches. At latitude 60 the 0.015° move gives about sqrt(0.015² + 0.0075²) ≈ 0.0168, which is now a hit. Across the antimeridian, 179.995 to -179.995 at latitude 0 now gives 0.01 and hits. The comment above the condition currently talks about a straight-line distance in degrees and has to be rewritten to match.

Edge cases: the unset cache starts with cachedTime 0, so the time check still fails first and nothing about the cold start changes. Near the poles the cosine goes toward 0, so longitude barely counts there, which is the physically right behaviour. Tests should cover the equator hit and miss, a high-latitude hit that previously missed, and an antimeridian pair that now hits.

@@ -24,6 +24,15 @@
     public double cachedLon;
     public long cachedTime;
     public WeatherInfo cachedWeather;
+
+    private static double distanceDegrees(double lat1, double lon1, double lat2, double lon2) {
+        // Longitude difference is wrapped into [-180, 180] so points either side of the
+        // antimeridian compare as neighbours, then scaled by the cosine of the mean latitude so
+        // that it counts in the same units as degrees of latitude.
+        double dLat = lat1 - lat2;
+        double dLon = Math.IEEEremainder(lon1 - lon2, 360.0) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        return Math.sqrt(dLon * dLon + dLat * dLat);
+    }
 
     public static WeatherInfo parseWeather(String json) {
         JsonObject root = JsonElements.asObject(JsonCodec.DEFAULT.parseElement(json));
@@ -132,9 +141,10 @@
     public final Object getWeather(double latitude, double longitude, kotlin.coroutines.Continuation<? super WeatherInfo> continuation) {
         long timeMillis = System.currentTimeMillis();
         // A cache hit needs both conditions: less than 900000 ms since the cached fetch and a
-        // straight-line distance in degrees below 0.02. Moving 0.01 in both latitude and longitude
-        // gives about 0.0141 and hits; moving 0.015 in both gives about 0.0212 and refetches.
-        if (timeMillis - this.cachedTime < 900000 && Math.sqrt((longitude - this.cachedLon) * (longitude - this.cachedLon) + (latitude - this.cachedLat) * (latitude - this.cachedLat)) < 0.02) {
+        // distance below 0.02 measured in degrees of latitude. At the equator, moving 0.01 in both
+        // latitude and longitude gives about 0.0141 and hits; moving 0.015 in both gives about
+        // 0.0212 and refetches. At latitude 60 the same 0.015 move gives about 0.0168 and hits.
+        if (timeMillis - this.cachedTime < 900000 && distanceDegrees(latitude, longitude, this.cachedLat, this.cachedLon) < 0.02) {
             WeatherInfo cached = this.cachedWeather;
             // A fresh, nearby request with no cached value still falls through to a fetch.
             if (cached != null) {
